The medication schedule page only accepts some numeric fields in one exact boxed type. SIGN is tolerated as a Long or an Integer. MEDICAMENTTYPE, PROCEDUREACTION, QUANTITY and IDADMISSION are cast straight to Integer, Double or Long. If any of them arrives as a different numeric type, the whole page fails with an error box and shows no cards at all. A SIGN field that exists but has no value also breaks the page.

Numeric fields should be accepted in whatever numeric type they arrive as. A SIGN without a value should fall back to the cyan default, as a missing SIGN already does. Values that are not numbers should still end in the error box.

buildRows reads every record's fields by casting `getValue()` to a fixed boxed type. IDADMISSION is cast to Long, MEDICAMENTTYPE and PROCEDUREACTION to Integer, and QUANTITY to Double. SIGN is the only field that gets special treatment. The code first tries a Long cast and narrows it with intValue, and if that throws it falls back to an Integer cast. The comment there says the sign "may arrive either as a Long or as an Integer". So the record layer evidently does not promise one integral type. Yet the other numeric fields assume it does.

When a field arrives in an unexpected numeric type, the cast throws ClassCastException out of buildRows. That happens whenever MEDICAMENTTYPE comes as a Long, IDADMISSION as an Integer, or QUANTITY as a Long. buildRows starts by calling `rowsContainer.removeAll()`, so by then the container is already empty. The exception then passes through showResults to loadResults, which shows `e.getMessage()` in an error box. The net effect is that one odd type in one record leaves the user with a blank schedule. That is out of proportion to the problem, because the value is perfectly usable.

SIGN has its own fragile case. Suppose the field exists but its value is null. The Long cast of null succeeds, then `.intValue()` throws NullPointerException, and the catch block casts null to Integer. vSign ends up null, and `switch (vSign)` then throws while unboxing. A SIGN stored as some third numeric type also throws, this time from inside the catch block, so the try/catch does not really cover "any type" either.

The code itself suggests one fix: copy the Long-then-Integer try/catch onto each field. I don't want that. It uses exceptions for ordinary control flow, it would still only cover two types, and it would triple the amount of cast noise. Every numeric box in Java extends Number, so converting through Number handles Long, Integer, Short, Double and BigDecimal alike. I'll add three small private static converters, toInteger, toLong and toDouble, and place them after buildRows. Each returns null for a null value, which keeps today's behaviour for the optional fields: a MEDICAMENTTYPE whose value is null still yields a null vMedicamentType and no label. Each casts anything else to Number, so a String or Date in a numeric field still throws ClassCastException. That error still reaches the error box through loadResults, as the comment above the mandatory fields describes.

With toInteger, the SIGN block collapses to one conditional expression plus a fallback. If the field is absent, or present with a null value, vSign becomes 0. The existing comment already promises 0 as the default for a missing SIGN, and extending that default to an empty SIGN is what the switch needs to avoid the unboxing crash. The badge colour comment mentions that default, so I'll reword it to say "absent or has no value". The buildRows javadoc gets one sentence stating that numeric fields are accepted in any numeric type.

Some things do not change. The ternaries for MEDICAMENTTYPE, PROCEDUREACTION and QUANTITY keep their null checks on `getField`, so a missing field still gives null. Both arms of each ternary are reference types, which means no accidental unboxing of a null result. IDADMISSION is still read without a field null check. A missing IDADMISSION field therefore still throws NullPointerException, and a null value still prints as "[null]" after the patient name.

Take a record with MEDICAMENTTYPE = Long 3, PROCEDUREACTION = Integer 1, QUANTITY = Double 2.5 and SIGN = Long 2. Today the cast of Long 3 to Integer throws, the error box appears and the container stays empty. With the converters, vMedicamentType is 3 and gets looked up through CacheManager under K_CAP_MEDICAMENT_TYPE. The dosage line reads "Dosagem: 2.5 " followed by MUPRESCRIPTION. vSign is 2, so the badge is green, the same as today for a Long 2.

A second example has QUANTITY = Long 2 and a SIGN field whose value is null. Today the Double cast throws first, and even without that the SIGN path would crash on the switch. With the converters, QUANTITY becomes 2.0, giving "Dosagem: 2.0 " plus the prescription. SIGN falls back to 0, so the badge is cyan.

Narrowing through intValue could truncate a huge Long. The SIGN path already did exactly that, though, and these are small type codes, so I accept it. QUANTITY converted from an integral type prints with ".0". That matches what a Double-typed QUANTITY already shows, so the dosage text format stays the same.

A test should build RecordSets by hand and check the resulting cards. It should check that MEDICAMENTTYPE and PROCEDUREACTION as Long produce labels, IDADMISSION as Integer produces "[42]", and QUANTITY as Long 2 produces "Dosagem: 2.0". For the badge, SIGN as Long 2, Integer 1, Short 0 and a null value should give green, red, cyan and cyan. Finally, a String in MEDICAMENTTYPE should still surface as the error box with no cards. That last case confirms the error path is unchanged.

@@ -140,7 +140,8 @@
     /**
      * Clears the container, then builds one card per record. The returned array has exactly
      * records.size() entries, filled in iteration order. The cards are not added to rowsContainer
-     * here; showResults wraps and adds them.
+     * here; showResults wraps and adds them. Numeric fields are accepted in any numeric type and
+     * converted to the type each card needs.
      */
     private Panel[] buildRows(RecordSet results) {
     	rowsContainer.removeAll();
@@ -153,7 +154,7 @@
         	// These fields are read without a null check, so each record must carry them. A
         	// missing one throws, and the exception reaches loadResults, which shows it in an
         	// error box.
-        	Long vIdAdmission = (Long) dsResults.getField("IDADMISSION").getValue();
+        	Long vIdAdmission = toLong(dsResults.getField("IDADMISSION").getValue());
             String vPatientName = dsResults.getField("PATIENTNAME").getString();
             String vDepartmentName = dsResults.getField("DEPARTMENTNAME").getString();
             String vAttendancePlaceName = dsResults.getField("ATTENDANCEPLACENAME").getString();
@@ -164,21 +165,16 @@
             String vAlternateName = (dsResults.getField("ALTERNATENAME") != null) ? dsResults.getField("ALTERNATENAME").getString() : null;
             String vMuPrescription = (dsResults.getField("MUPRESCRIPTION") != null) ? dsResults.getField("MUPRESCRIPTION").getString() : "";
             Date vScheduleDate =  (Date) dsResults.getField("SCHEDULEDATE").getValue();
-            Integer vSign = 0;
-            if (dsResults.getField("SIGN") != null) {
-                // The sign may arrive either as a Long or as an Integer.
-                try {
-                    // A Long value is narrowed with intValue. Any other type makes the cast throw,
-                    // and the value is then read as an Integer. A missing SIGN field keeps the
-                    // default 0.
-                    vSign = ((Long) dsResults.getField("SIGN").getValue()).intValue();
-                } catch (Exception e) {
-                    vSign = (Integer) dsResults.getField("SIGN").getValue();
-                }
-            }
-            Integer vMedicamentType = (dsResults.getField("MEDICAMENTTYPE") != null) ? (Integer) dsResults.getField("MEDICAMENTTYPE").getValue() : null;
-            Integer vProcedureAction = (dsResults.getField("PROCEDUREACTION") != null) ? (Integer) dsResults.getField("PROCEDUREACTION").getValue() : null;
-            Double vQuantity = (dsResults.getField("QUANTITY") != null) ? (Double) dsResults.getField("QUANTITY").getValue() : null;
+            // Numeric fields may arrive as a Long, an Integer or another numeric type, so they are
+            // converted through Number instead of being cast to one boxed type. A value that is
+            // not a number still throws and ends in the error box shown by loadResults.
+            // A missing SIGN field, or one without a value, keeps the default 0.
+            Integer vSign = (dsResults.getField("SIGN") != null) ? toInteger(dsResults.getField("SIGN").getValue()) : null;
+            if (vSign == null)
+                vSign = 0;
+            Integer vMedicamentType = (dsResults.getField("MEDICAMENTTYPE") != null) ? toInteger(dsResults.getField("MEDICAMENTTYPE").getValue()) : null;
+            Integer vProcedureAction = (dsResults.getField("PROCEDUREACTION") != null) ? toInteger(dsResults.getField("PROCEDUREACTION").getValue()) : null;
+            Double vQuantity = (dsResults.getField("QUANTITY") != null) ? toDouble(dsResults.getField("QUANTITY").getValue()) : null;
             // Type codes are turned into display text through the cached constants. The procedure
             // action text is prefixed with "Tipo Cuidado: ".
             String vMedicamentTypeName = (vMedicamentType != null) ? CacheManager.getConstantValue(session, "K_CAP_MEDICAMENT_TYPE", vMedicamentType) : "";
@@ -287,9 +283,9 @@
             badge.getStyle().setFontStyle(Font.create(64, 1, 8));
 
             int badgeColor;
-            // Badge color by sign: 0 (also the default when SIGN is absent) gives cyan, 1 red, 2
-            // green, and any other value white. Example: SIGN stored as the Long 2 becomes the int
-            // 2 and gives green.
+            // Badge color by sign: 0 (also the default when SIGN is absent or has no value) gives
+            // cyan, 1 red, 2 green, and any other value white. Example: SIGN stored as the Long 2
+            // becomes the int 2 and gives green.
             switch (vSign) {
                 case 0:
                     badgeColor = Colors.cyan;
@@ -359,6 +355,36 @@
         }
 
         return prows;
+    }
+
+    /**
+     * Converts a numeric field value to an Integer whatever numeric type it arrives as. A null
+     * value gives null; a value that is not a Number throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null)
+            return null;
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * Converts a numeric field value to a Long whatever numeric type it arrives as. A null value
+     * gives null; a value that is not a Number throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null)
+            return null;
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    /**
+     * Converts a numeric field value to a Double whatever numeric type it arrives as. A null value
+     * gives null; a value that is not a Number throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null)
+            return null;
+        return Double.valueOf(((Number) value).doubleValue());
     }
 
     /**
